Refreshing the author master is not safe against failures. Saving a list of authors writes row by row, so an error partway leaves some rows saved and others not. Clearing the table drops it and recreates it in two separate steps, so a failure in between can leave no author table at all. Nor is there a way to swap the whole author list for a fresh one in one step. A failed refresh should leave the table exactly as it was, and callers should be able to replace all authors at once.

Every method in this class opens its own DatabaseHelper, does its work through an ORMLite DAO or TableUtils, and closes the helper in finally. Exceptions become false or null. For single-row calls that is enough, because one statement either happens or it does not. Two methods do more than one write, and neither groups its writes.

The list overload of insertOrUpdate loops over the list and calls createOrUpdate once per element, with no transaction. Its own comment spells out the result. With five authors where the third throws, the first two stay saved, the third onward are never written, and the method returns false. The caller learns only that something failed. It cannot tell how much of the list reached the table. The data now matches neither the old list nor the new one.

deleteAll has the same kind of gap, and it is worse. It calls TableUtils.dropTable and then TableUtils.createTable as two independent operations. If the drop succeeds and the create throws, the method returns false, but the AuthorTable table no longer exists. From then on every getDao call still succeeds, but every query fails. selectByCode returns null for every author and selectAll returns null, until something recreates the table. The detail screen and the works list both look up authors through selectByCode, so they would quietly lose every author name.

The two problems add up in the download flow. The download screen clears the table with deleteAll and then writes the new list with insertOrUpdate. If the second call fails halfway, the user is left with a partial author list. No single call in this class lets that screen say "make the table hold exactly this list, or leave it alone".

So I want three things. The list insertOrUpdate becomes all or nothing. deleteAll becomes all or nothing. A new public method replaces the whole table's contents with a given list in one transaction. The new method needs a public name because callers must call it, so I call it replaceAll. Its signature mirrors the list insertOrUpdate, taking a Context and a List of AuthorTable and returning boolean, so it fits the existing style.

For the grouping I use ORMLite's TransactionManager.callInTransaction with the helper's connection source, passing an anonymous Callable. ORMLite is already the library this class is built on, so this adds no dependency. It also handles commit and rollback for me. The code needs imports for TransactionManager, ConnectionSource and java.util.concurrent.Callable. The anonymous Callable captures the DAO, the connection source and the list, so those locals and the list parameters become final. Making a parameter final does not change the method's signature for callers, so the existing call from the download screen still compiles and passes the same list.

I considered a simpler alternative suggested by the delete(List) method, which hands the whole collection to dao.delete. For deletion that is already a single statement and so already atomic, and I leave that method alone. Writing rows has no single-statement equivalent here, because createOrUpdate decides insert or update per row, so a transaction is the right tool.

The error contract stays as it is. callInTransaction rethrows SQLException as is and wraps any other exception thrown inside the Callable in a SQLException. Either way it lands in the existing catch(Exception), which logs under TAG with the same message and returns false.

Inside the list insertOrUpdate, the empty-list case still runs zero iterations, commits an empty transaction and returns true. A null list still throws when the loop starts, now inside the transaction. Nothing has been written at that point, so the rollback changes nothing, and the method still returns false. The only difference callers can observe is in the middle-failure case. Take the five-author list where the third createOrUpdate throws. Today the first two rows are committed and false comes back. With the transaction the first two are rolled back, the table holds exactly what it held before the call, and false comes back. The comment in that method describes the old partial-save behaviour, so I rewrite it to state the rollback.

For deleteAll I keep the drop-then-create order and the existing comment about why the drop comes first. Both calls move inside one Callable. SQLite treats CREATE and DROP TABLE as transactional, so if createTable throws after dropTable succeeded, the drop is undone and the old table and its rows come back. A successful call behaves exactly as before: the table is rebuilt empty and true is returned. So the download screen's existing call to deleteAll gets the same result in the normal case. I extend the comment to say a failure now leaves the table and its rows in place.

For replaceAll I clear the rows with TableUtils.clearTable instead of dropping the table. The DAO was obtained before the transaction, and keeping the same table underneath it avoids depending on how ORMLite treats a table that is recreated while a DAO is in use. Row clearing is also the cheaper operation for a refresh. After the clear, each element goes through createOrUpdate rather than create. If the same author code appears twice in the incoming list, the second occurrence then updates the first instead of failing with a primary-key error. That keeps the single-row-per-code rule that insertOrUpdate already documents. A null list throws after the clear, the clear is rolled back, and false is returned with the old rows intact. An empty list commits an empty table and returns true, the same as deleteAll followed by an empty insertOrUpdate.

As an example for replaceAll, take a table holding codes A and B and a new list of B, C and D. On success the table holds B, C and D, with B carrying the new field values, and the call returns true. If writing D throws, the clear and the writes of B and C are all rolled back, the table still holds the original A and B, and the call returns false. With today's two-call sequence the same failure would leave only B and C, and the caller could not tell.

The class header claims that each method makes one DAO or TableUtils call. That is not true of replaceAll, deleteAll or the list insertOrUpdate, so I reword it. It will say each method builds its helper, does its work and closes the helper. It will also say that methods doing more than one write run them in a single transaction, so a failure leaves the table as it was. The parts about static synchronized and about checking return values stay true and stay. replaceAll is also static synchronized, so it is serialized against the other methods of this class in the same way.

Tests should pin down the rollback, not just the happy path. Writing a list containing an entity that makes createOrUpdate throw, after known rows are present, should return false and leave selectAll returning exactly the earlier rows. replaceAll with a list of two should leave selectAll at size 2, matching what the download test already checks. replaceAll with a list containing a duplicate code should leave one row for that code. replaceAll with null should return false and leave the old rows. An empty list should return true and leave an empty table. For deleteAll, the ordinary case should still empty the table and return true. Forcing the create to fail is hard without hooks, so that path is probably best covered by reasoning about the transaction rather than by a direct test.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes AuthorTable rows, keyed by a String code, through ORMLite. Each static method
- * builds its own DatabaseHelper, makes one DAO or TableUtils call and closes the helper in
- * finally, so calls share no connection or state. The methods are static synchronized, so calls
+ * builds its own DatabaseHelper, does its work and closes the helper in finally, so calls share
+ * no connection or state. Methods that make more than one write run them in a single
+ * transaction, so a failure leaves the table as it was. The methods are static synchronized, so calls
  * into this class run one at a time, while other DAO classes hold their own locks. Every exception
  * is caught, logged under TAG and turned into null or false, so callers must check the return
  * value instead of catching.
@@ -12,9 +13,12 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.AuthorTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -91,18 +95,25 @@
 		return ret;
 	}
 
-	public static synchronized boolean insertOrUpdate(Context context, List<AuthorTable> authorTables){
-		boolean ret = true;
-
-		DatabaseHelper databaseHelper = new DatabaseHelper(context);
-		try {
-			Dao<AuthorTable, String> dao = databaseHelper.getDao(AuthorTable.class);
-			// Each row is written by its own call with no transaction here, so if the third of
-			// five throws, the first two stay saved and false is returned. An empty list writes
-			// nothing and returns true. A null list throws inside the try and returns false.
-			for(AuthorTable authorTable : authorTables){
-				dao.createOrUpdate(authorTable);
-			}
+	public static synchronized boolean insertOrUpdate(Context context, final List<AuthorTable> authorTables){
+		boolean ret = true;
+
+		DatabaseHelper databaseHelper = new DatabaseHelper(context);
+		try {
+			final Dao<AuthorTable, String> dao = databaseHelper.getDao(AuthorTable.class);
+			// All rows are written in one transaction, so if the third of five throws, the first
+			// two are rolled back as well and false is returned with the table as it was. An empty
+			// list writes nothing and returns true. A null list throws inside the transaction and
+			// returns false.
+			TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for(AuthorTable authorTable : authorTables){
+						dao.createOrUpdate(authorTable);
+					}
+					return null;
+				}
+			});
 
 		} catch(Exception e) {
 			Log.e(TAG, "SQLエラー発生", e);
@@ -149,10 +160,18 @@
 		DatabaseHelper databaseHelper = new DatabaseHelper(context);
 		try {
 			// The table is dropped and then rebuilt empty from the entity definition instead of
-			// deleting rows. The drop must come first so the create starts with no table. A throw
-			// from either step returns false.
-			TableUtils.dropTable(databaseHelper.getConnectionSource(), AuthorTable.class, true);
-			TableUtils.createTable(databaseHelper.getConnectionSource(), AuthorTable.class);
+			// deleting rows. The drop must come first so the create starts with no table. Both
+			// steps run in one transaction, so a throw from either step rolls the drop back,
+			// leaves the table and its rows in place and returns false.
+			final ConnectionSource connectionSource = databaseHelper.getConnectionSource();
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					TableUtils.dropTable(connectionSource, AuthorTable.class, true);
+					TableUtils.createTable(connectionSource, AuthorTable.class);
+					return null;
+				}
+			});
 
 		} catch(Exception e) {
 			Log.e(TAG, "SQLエラー発生", e);
@@ -210,4 +229,43 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 著者マスター(AuthorMaster)テーブルの内容を指定したリストで置き換える
+	 * All current rows are cleared and the given rows written in one transaction, so on failure
+	 * the table keeps the rows it had before the call.
+	 * @param context
+	 * @param authorTables
+	 * @return 登録有無
+	 */
+	public static synchronized boolean replaceAll(Context context, final List<AuthorTable> authorTables){
+		boolean ret = true;
+
+		DatabaseHelper databaseHelper = new DatabaseHelper(context);
+		try {
+			final Dao<AuthorTable, String> dao = databaseHelper.getDao(AuthorTable.class);
+			final ConnectionSource connectionSource = databaseHelper.getConnectionSource();
+
+			// Rows are cleared rather than the table dropped, so the DAO keeps working on the same
+			// table inside the transaction. A null list throws after the clear and rolls it back.
+			// createOrUpdate keeps a code that appears twice in the list to a single row.
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					TableUtils.clearTable(connectionSource, AuthorTable.class);
+					for(AuthorTable authorTable : authorTables){
+						dao.createOrUpdate(authorTable);
+					}
+					return null;
+				}
+			});
+
+		} catch(Exception e) {
+			Log.e(TAG, "SQLエラー発生", e);
+			return false;
+		} finally {
+			databaseHelper.close();
+		}
+		return ret;
+	}
 }
